The signal task test only ever puts one format into the signals holder's map, so it pins down the JSON for a single entry and nothing more. When several ad formats are collected together, nothing checks that they all arrive in one callback as one JSON object, or that the text in field b stays out of it.

A case with several formats is wanted, written so it does not depend on key order. The recording callback and the empty collector should be shared between the signal cases rather than written out again for each new one.

The second test builds a `SignalCallback` that records each report as a line in a list: "signals:" plus the JSON for a success, "failed:" plus the reason for a failure. It also builds an anonymous `BaseSignalCollector` whose two collecting methods do nothing, because only the inner `SignalTask` is run. It then feeds three `r_2` holders through `collector.new SignalTask(callback, ...).run()` and compares the whole list with three expected lines in one `assertEquals`.

The first holder has one map entry, "rewarded" to "sig-1", and "ignored" in `b`. It gives "signals:{\"rewarded\":\"sig-1\"}". An empty holder gives "signals:" with an empty string. A holder with only `b` set to "no network" gives "failed:no network". That covers the three branches the file's comments describe, but every success case has at most one entry in `a`.

The gap is the case the signals map exists for: several formats collected at once. With a single entry, any reasonable serialisation looks the same. A task that reported only the first entry, or reported one callback per entry, would still pass. The header comment promises exactly one callback per holder, and nothing checks that for a holder with more than one entry.

I want a separate test that puts three entries into `a`: "rewarded" to "sig-1", "interstitial" to "sig-2" and "banner" to "sig-3". It also sets `b` to "ignored", as the existing case does, then runs one task. The expectations are exactly one report in the list, starting with "signals:". The rest must parse as a JSON object with exactly three keys, and each key must map back to its signal.

I will not compare the JSON as text. The order of the keys follows however `a` iterates, and from here that is probably not insertion order. A text comparison would then hard-code an iteration order the test has no reason to rely on. Parsing with `org.json.JSONObject` avoids that. It is part of the Android platform the test already runs against through Robolectric. `length()` pins the key count, and `getString` pins each value. Checking for exactly three keys also covers `b`: if its text leaked in under some key, the count would be four.

Under the present code, the single-entry case produces the one line quoted above, and no multi-entry case runs at all. With the new test, a working task gives one line such as "signals:{...}" holding three pairs in some order. The parsed object has length 3, and "interstitial" reads back as "sig-2". A task that emitted three separate callbacks would make the list size 3 and fail the first assertion.

Writing a second test means building the recording callback and the empty collector again. Rather than copy roughly fifteen lines, I will move both into private static helpers, `recordingCallback(List<String>)` and `emptyCollector()`, and have both signal tests use them. The existing test keeps its list, its three holders, its order of runs and its single `assertEquals` unchanged, so none of its checks is loosened. The comment explaining why the collecting methods are empty moves with the collector to the helper. `collector.new SignalTask` still works, because the helper returns an ordinary instance of the anonymous subclass.

Other things that must follow: the import of `org.json.JSONObject`, placed with the other `org` imports. The new test declares `throws Exception`, since `JSONObject`'s constructor and `getString` throw a checked exception. The file's opening comment says the second part turns a signals holder into exactly one callback, and it should now also mention the several-formats case and why that case parses its JSON.

One edge case I leave alone is signal values that need escaping, such as embedded quotes. That would test the JSON writer more than the task, and the same parse-based check could take it up later if wanted. The Unity initialisation test is also untouched, because its global SDK state makes extra cases there a poor fit for this change.

@@ -2,7 +2,9 @@
  * Exercises two parts of the Unity ads setup. The first initialises every provider the game's ads
  * config returns, then checks Unity's debug mode and the privacy metadata it writes to shared
  * preferences. The second runs the signal task inherited from the base signal collector, which
- * turns a signals holder into exactly one callback.
+ * turns a signals holder into exactly one callback. That holds for the single-format cases and
+ * for several formats collected at once. The JSON for several formats is parsed rather than
+ * compared as text, so that its key order is not relied on.
  */
 package ads.unity;
 
@@ -26,6 +28,7 @@
 
 import ml.game.tilego.TileGoApplication;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,22 +58,8 @@
 
   @Test public void signalTaskReportsSignalsOrNoneOrTheFailure() {
     List<String> reports = new ArrayList<>();
-    SignalCallback callback = new SignalCallback() {
-      @Override public void onSignalsCollected(String signals) {
-        reports.add("signals:" + signals);
-      }
-
-      @Override public void onSignalsCollectionFailed(String reason) {
-        reports.add("failed:" + reason);
-      }
-    };
-    // Both collecting methods are left empty because only the inner SignalTask, built on this
-    // collector, is run.
-    BaseSignalCollector collector = new BaseSignalCollector() {
-      @Override public void collectSignals(Context c, UnityAdFormat f, n_2 cb, r_2 r) { }
-
-      @Override public void collectPlacementSignals(Context c, String p, UnityAdFormat f, n_2 cb, r_2 r) { }
-    };
+    SignalCallback callback = recordingCallback(reports);
+    BaseSignalCollector collector = emptyCollector();
     r_2 signals = new r_2();
     signals.a.put("rewarded", "sig-1");
     signals.b = "ignored";
@@ -85,4 +74,46 @@
     collector.new SignalTask(callback, failed).run();
     assertEquals(List.of("signals:{\"rewarded\":\"sig-1\"}", "signals:", "failed:no network"), reports);
   }
+
+  @Test public void signalTaskReportsSeveralFormatsAsOneJsonObject() throws Exception {
+    List<String> reports = new ArrayList<>();
+    r_2 signals = new r_2();
+    signals.a.put("rewarded", "sig-1");
+    signals.a.put("interstitial", "sig-2");
+    signals.a.put("banner", "sig-3");
+    signals.b = "ignored";
+    emptyCollector().new SignalTask(recordingCallback(reports), signals).run();
+    // One callback carries every format. The key order follows the map, so the JSON is parsed.
+    assertEquals(1, reports.size());
+    String report = reports.get(0);
+    assertTrue(report.startsWith("signals:"));
+    JSONObject json = new JSONObject(report.substring("signals:".length()));
+    assertEquals(3, json.length());
+    assertEquals("sig-1", json.getString("rewarded"));
+    assertEquals("sig-2", json.getString("interstitial"));
+    assertEquals("sig-3", json.getString("banner"));
+  }
+
+  /** A callback that adds one line to the given list for each report it gets. */
+  private static SignalCallback recordingCallback(List<String> reports) {
+    return new SignalCallback() {
+      @Override public void onSignalsCollected(String signals) {
+        reports.add("signals:" + signals);
+      }
+
+      @Override public void onSignalsCollectionFailed(String reason) {
+        reports.add("failed:" + reason);
+      }
+    };
+  }
+
+  // Both collecting methods are left empty because only the inner SignalTask, built on this
+  // collector, is run.
+  private static BaseSignalCollector emptyCollector() {
+    return new BaseSignalCollector() {
+      @Override public void collectSignals(Context c, UnityAdFormat f, n_2 cb, r_2 r) { }
+
+      @Override public void collectPlacementSignals(Context c, String p, UnityAdFormat f, n_2 cb, r_2 r) { }
+    };
+  }
 }
